The quiz is too easy to guess and feels repetitive. Each question draws its second factor at random, so one product can come up several times in a row while others never appear. The two wrong options are random numbers from a wide range, so for 7 × 4 = 28 the screen might offer 28, 3 and 46, and the answer is obvious without knowing the table.

Each table should be practised properly. All ten products of the chosen table should come up once, in shuffled order, before any repeats. The same question should never appear twice running. The wrong options should be believable mistakes, such as a neighbouring product of the table.

Today a keypad tap reads the first factor from the key's tag and draws the second with `rand.nextInt(10) + 1`. When the praise clip's completion callback builds the next question, it repeats the same draw. The draws are independent, so nothing stops 7 × 4 from being asked three times in a row, and nothing guarantees that 7 × 9 is ever asked. For a screen whose whole job is practising one table, that is the main weakness.

The options have a second weakness. `setuppuzzle` puts the answer at `list.get(0)` and fills the other two slots with distinct values from `getrandomPos_1to50` or `getrandomPos_1to100`, depending on whether the answer is below 51. For 7 × 4 = 28 a typical screen offers 28, 3 and 46. A child can pick 28 because it is the only number that looks like a multiple of seven, so the drag-and-drop exercise tests very little.

For the second factor I want a round: a list holding 1 to 10, shuffled, from which each question removes the first entry. Once the list is empty, or once the first factor differs from the table the list was built for, it is refilled and reshuffled. That guarantees every product of the table once per round in an order that is still unpredictable.

A round alone does not fully prevent the same question twice running. The last factor of one round could also be the first factor of the next. So the engineer remembers the second factor just asked. When a refill is for the same table and the shuffled list starts with that factor, the first and last entries are swapped. For a different table the same second factor gives a different product, so no swap is needed.

I considered the lighter alternative of redrawing once when the new factor matches the old one. `setuppuzzle` already does that for the answer's slot position. But a single redraw only lowers the chance of a repeat and gives no coverage of the whole table, so it does not meet the goal.

The round should also restart when the child leaves the quiz panel. The `img_back_btn` branch of `onbtnnextprev` returns to the keypad, so clearing the pending factors there means a fresh tap on the same key starts a full round. Without that, a child who comes back to the 7 table might resume halfway through an old round. The refill logic handles a different key anyway, because the list carries the table it belongs to.

`keypadclick` and the completion callback in `playmediaright` contain the same block: pick n, set the text and Integer tag of `txt_quize_number_2`, compute the product, set the text and tag of `txt_ans`, and call `setuppuzzle`. Both need the new factor source, so I fold that block into one private method taking the first factor. Both call sites then make a single call. The completion callback keeps its own lines that hide `txt_ans` and show the question mark, and it still reads the first factor from the tag of `txt_quize_number_1`. `checkans` keeps reading the right answer from the tag of `txt_ans`, which is still an Integer product exactly as before.

For the wrong options I generate near misses from the factors themselves. For no_1 × no_2 these are the products one step away in either factor, namely no_1 × (no_2 − 1), no_1 × (no_2 + 1), (no_1 − 1) × no_2 and (no_1 + 1) × no_2, plus the answer plus or minus one and plus or minus ten. Candidates below 1, equal to the answer, or already taken are dropped, and the rest are shuffled. For 7 × 4 the candidates are 21, 35, 24, 32, 29, 27, 38 and 18. So the screen might show 28 beside 24 and 35, and choosing correctly really depends on knowing the table.

The candidate list can never be too short. For any answer of zero or more, ans + 1 and ans + 10 are both positive, differ from each other and differ from the answer. The edge cases confirm this. For 1 × 1 the candidates reduce to 2 and 11. For a key tagged 0 three of the products fall to zero or below and are dropped, but n, 1 and 10 remain, which still gives at least two distinct values. For 10 × 10 the near misses include 90, 110, 101, 99, and 90 and 110 again, and the repeats are dropped.

`setuppuzzle` is public and takes only the answer, and other code may call it with an arbitrary value. So it should not assume the factors on screen belong to that answer. It reads the tags of `txt_quize_number_1` and `txt_quize_number_2`. It uses near misses only when both tags are Integers whose product equals `ans`. Otherwise it falls through to the existing random loop with its 1 to 49 and 1 to 99 ranges. That loop also stays as the filler when the near misses run short, although the argument above shows they never do when the factors match. A call to `setuppuzzle(28)` on a fresh screen, with no tags set, behaves exactly as it does now.

The three `if` branches that place the answer by `randompos` differ only in which list index goes to which option. I replace them with a loop over the three option views. The answer goes to slot `randompos`, and the distractors fill the remaining slots in list order. Each option still gets its value as text and as an Integer tag. The only visible difference is the order in which the two distractors sit, which carried no meaning because they were random anyway. The slot-repeat logic with the `randompos` field is untouched.

`Collections.shuffle` and `Collections.swap` need the `java.util.Collections` import. No other new dependency is involved, and the random helpers stay public and unchanged. Several comments become false and must be mended. These are the class header, which says a random 1 to 10 sets the second factor; the `keypadclick` comment, which talks about a draw; the `setuppuzzle` comment, which describes only random distractors; and the `playmediaright` comment, which says the callback draws a second factor from 1 to 10.

Here are two concrete runs. Under the present lines, tapping key "7" can give 7 × 4 = 28 with options such as 28, 3 and 46. A correct drop then draws another independent factor, possibly 4 again. Under the new lines, tapping "7" takes the first entry of a shuffled list such as 4, 9, 1, 10, 6, 2, 8, 3, 7, 5, giving 7 × 4 with two of the eight near misses. The next correct drops then ask 7 × 9, 7 × 1 and so on until all ten are done. The next round reshuffles and, if it would start with 5, swaps that away.

A test should pin down several things. Ten successive questions for one table cover second factors 1 to 10 exactly once. Two consecutive questions never share a second factor, even across a round boundary. The three options are always distinct and contain the answer. When the factors are set, both distractors come from the near-miss set of those factors. Calling `setuppuzzle` directly with a value whose factors are not on screen still gives distractors within the old ranges.

@@ -1,8 +1,10 @@
 /*
- * Runs a multiplication quiz. A keypad tap sets the first factor, a random 1 to 10 sets the
- * second, and the product hides behind a question mark among three options. Long-pressing an
- * option drags it. Dropping the right value on the question panel plays a praise clip, after which
- * a new question with the same first factor is built; any other drop plays a try-again clip. Drag
+ * Runs a multiplication quiz. A keypad tap sets the first factor, and the second is taken from a
+ * shuffled round of 1 to 10 for that table, so each product is asked once per round. The product
+ * hides behind a question mark among three options whose wrong values are near misses such as a
+ * neighbouring product. Long-pressing an option drags it. Dropping the right value on the question
+ * panel plays a praise clip, after which the next question of the round is built; any other drop
+ * plays a try-again clip. Drag
  * listeners and media callbacks share the isplaydone flag, which decides whether a dragged option
  * reappears when the drag ends, and they share one MediaPlayer field that each new clip releases
  * first.
@@ -27,6 +29,7 @@
 import com.belvolio.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -64,6 +67,24 @@
 	 * updates it.
 	 */
 	private int randompos = 1;
+
+	/**
+	 * Second factors still to be asked for the current first factor. Each question takes one, so
+	 * all ten products of a table come up once before any comes again; the list is refilled and
+	 * shuffled when it runs out or when the first factor changes.
+	 */
+	private ArrayList<Integer> pendingfactors = new ArrayList<Integer>();
+
+	/**
+	 * First factor the pending second factors belong to; 0 until a keypad tap.
+	 */
+	private int deckfactor = 0;
+
+	/**
+	 * Second factor of the question on screen, so a refilled round of the same table never starts
+	 * with it.
+	 */
+	private int lastsecondfactor = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,8 @@
 		case R.id.img_back_btn:
 			findViewById(R.id.ll_keypad).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_quize).setVisibility(View.GONE);
+			// Choosing a table again starts a fresh round of its ten products.
+			pendingfactors.clear();
 			break;
 		case R.id.img_exit_btn:
 			onBackPressed();
@@ -145,8 +168,10 @@
 	}
 
 	/**
-	 * Each key's tag must be an integer string, the first factor. For tag "7" and a draw of 4 the
-	 * answer is 28, stored both as text and as the Integer tag that checkans compares against.
+	 * Each key's tag must be an integer string, the first factor. The second factor is the next
+	 * one left in the round for that table, so a round for tag "7" asks 7 x 1 to 7 x 10 once each
+	 * in shuffled order. For tag "7" and a second factor of 4 the answer is 28, stored both as
+	 * text and as the Integer tag that checkans compares against.
 	 */
 	public void keypadclick(View view) {
 
@@ -156,8 +181,16 @@
 		int no_1 = Integer.parseInt(view.getTag().toString());
 		txt_quize_number_1.setTag(no_1);
 
-		Random rand = new Random();
-		int n = rand.nextInt(10) + 1;
+		nextquestion(no_1);
+
+	}
+
+	/**
+	 * Takes the next second factor for no_1, shows it, stores the product as text and as the
+	 * Integer tag of txt_ans, and builds the options around it.
+	 */
+	private void nextquestion(int no_1) {
+		int n = nextsecondfactor(no_1);
 		txt_quize_number_2.setText(n + "");
 		txt_quize_number_2.setTag(n);
 
@@ -167,13 +200,38 @@
 		txt_ans.setTag(ans);
 
 		setuppuzzle(ans);
-
-	}
-
-	/**
-	 * list.get(0) is the answer. Distractors are drawn until there are two distinct values that
-	 * also differ from the answer: from 1 to 49 when the answer is 50 or less, else from 1 to 99.
-	 * For an answer of 28, a draw of 28 or a repeat is skipped.
+	}
+
+	/**
+	 * Returns a second factor from 1 to 10 that has not yet been asked in the current round of
+	 * no_1. A new round, with the ten factors reshuffled, starts when no_1 differs from the last
+	 * table or when all ten are used. A new round of the same table never opens with the factor
+	 * just asked, so one question does not come twice running.
+	 */
+	private int nextsecondfactor(int no_1) {
+		if (no_1 != deckfactor || pendingfactors.isEmpty()) {
+			boolean sametable = (no_1 == deckfactor);
+			pendingfactors.clear();
+			for (int i = 1; i <= 10; i++) {
+				pendingfactors.add(i);
+			}
+			Collections.shuffle(pendingfactors, new Random());
+			if (sametable && pendingfactors.get(0) == lastsecondfactor) {
+				Collections.swap(pendingfactors, 0, pendingfactors.size() - 1);
+			}
+			deckfactor = no_1;
+		}
+		int n = pendingfactors.remove(0);
+		lastsecondfactor = n;
+		return n;
+	}
+
+	/**
+	 * list.get(0) is the answer. When the factors on screen multiply to ans, the two distractors
+	 * are near misses from getnearmisses, so 7 x 4 = 28 might offer 24 and 35. Otherwise, as when
+	 * setuppuzzle is called on its own, distractors are drawn until there are two distinct values
+	 * that also differ from the answer: from 1 to 49 when the answer is 50 or less, else from 1 to
+	 * 99. For an answer of 28, a draw of 28 or a repeat is skipped.
 	 */
 	public void setuppuzzle(int ans) {
 
@@ -185,6 +243,19 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.add(ans);
 
+		// Near misses first, when the question's factors are known and give this answer.
+		Object tag_1 = txt_quize_number_1.getTag();
+		Object tag_2 = txt_quize_number_2.getTag();
+		if (tag_1 instanceof Integer && tag_2 instanceof Integer
+				&& (Integer) tag_1 * (Integer) tag_2 == ans) {
+			ArrayList<Integer> nearmisses = getnearmisses((Integer) tag_1,
+					(Integer) tag_2, ans);
+			for (int i = 0; i < nearmisses.size() && list.size() != 3; i++) {
+				list.add(nearmisses.get(i));
+			}
+		}
+
+		// Otherwise, or if fewer than two near misses exist, random values fill the rest.
 		while (list.size() != 3) {
 
 			int posnewopt = 0;
@@ -212,34 +283,42 @@
 		Log.e("random-pos", randompos + "");
 
 		// randompos names the option that gets the answer: 1 puts it in txt_opt_1, 2 in txt_opt_2
-		// and 3 in txt_opt_3, with the distractors in the other two.
-		if (randompos == 1) {
-
-			txt_opt_1.setText(list.get(0) + "");
-			txt_opt_1.setTag(list.get(0));
-			txt_opt_2.setText(list.get(1) + "");
-			txt_opt_2.setTag(list.get(1));
-			txt_opt_3.setText(list.get(2) + "");
-			txt_opt_3.setTag(list.get(2));
-
-		} else if (randompos == 2) {
-
-			txt_opt_1.setText(list.get(1) + "");
-			txt_opt_1.setTag(list.get(1));
-			txt_opt_2.setText(list.get(0) + "");
-			txt_opt_2.setTag(list.get(0));
-			txt_opt_3.setText(list.get(2) + "");
-			txt_opt_3.setTag(list.get(2));
-
-		} else if (randompos == 3) {
-
-			txt_opt_1.setText(list.get(2) + "");
-			txt_opt_1.setTag(list.get(2));
-			txt_opt_2.setText(list.get(1) + "");
-			txt_opt_2.setTag(list.get(1));
-			txt_opt_3.setText(list.get(0) + "");
-			txt_opt_3.setTag(list.get(0));
-		}
+		// and 3 in txt_opt_3, with the distractors in the other two in list order.
+		TextView[] options = { txt_opt_1, txt_opt_2, txt_opt_3 };
+		int next = 1;
+		for (int i = 0; i < options.length; i++) {
+			int value;
+			if (i == randompos - 1) {
+				value = list.get(0);
+			} else {
+				value = list.get(next);
+				next++;
+			}
+			options[i].setText(value + "");
+			options[i].setTag(value);
+		}
+	}
+
+	/**
+	 * Wrong answers a learner of the table might really give for no_1 x no_2: the products one
+	 * step away in either factor, and the answer off by one or by ten. Values below 1, the answer
+	 * itself and repeats are left out, and the rest come back shuffled. For 7 x 4 = 28 the
+	 * candidates are 21, 35, 24, 32, 29, 27, 38 and 18. For any answer of 0 or more, ans + 1 and
+	 * ans + 10 always qualify, so at least two values are returned.
+	 */
+	private ArrayList<Integer> getnearmisses(int no_1, int no_2, int ans) {
+		int[] candidates = { no_1 * (no_2 - 1), no_1 * (no_2 + 1),
+				(no_1 - 1) * no_2, (no_1 + 1) * no_2, ans + 1, ans - 1,
+				ans + 10, ans - 10 };
+		ArrayList<Integer> nearmisses = new ArrayList<Integer>();
+		for (int candidate : candidates) {
+			if (candidate > 0 && candidate != ans
+					&& !nearmisses.contains(candidate)) {
+				nearmisses.add(candidate);
+			}
+		}
+		Collections.shuffle(nearmisses, new Random());
+		return nearmisses;
 	}
 
 	/**
@@ -432,9 +511,9 @@
 	}
 
 	/**
-	 * The next question starts only when the praise clip finishes. The callback keeps the first
-	 * factor from txt_quize_number_1's tag, draws a new second factor from 1 to 10, hides the
-	 * answer again and rebuilds the options. Errors are printed and swallowed.
+	 * The next question starts only when the praise clip finishes. The callback hides the answer
+	 * again, keeps the first factor from txt_quize_number_1's tag, takes the next second factor of
+	 * the round and rebuilds the options. Errors are printed and swallowed.
 	 */
 	public void playmediaright(final int rand) {
 		try {
@@ -454,14 +533,7 @@
 
 					int no_1 = Integer.parseInt(txt_quize_number_1.getTag()
 							.toString());
-					Random rand = new Random();
-					int n = rand.nextInt(10) + 1;
-					txt_quize_number_2.setText(n + "");
-					txt_quize_number_2.setTag(n);
-					int ans = no_1 * n;
-					txt_ans.setText(ans + "");
-					txt_ans.setTag(ans);
-					setuppuzzle(ans);
+					nextquestion(no_1);
 
 				}
 			});
